Once a user has answered the consent form, the consent manager gives them no way back. It never checks whether the app must offer a privacy options entry point, and it cannot open the privacy options form, so a user in a region that requires it cannot review or withdraw consent. Apps using the manager need two things: a way to learn when such an entry point is required, including when that becomes known after they register for it, and a way to open the form. Results should come through the existing consent status listener.

The class runs the User Messaging Platform consent flow for an activity. The constructor calls init, which requests a consent info update. On success it switches on getConsentStatus. REQUIRED leads into loadForm, and the other statuses are reported to the optional ConsentStatus listener as "UNKNOWN", "NOT REQUIRED" or "OBTAINED". After the switch, the Mobile Ads SDK is initialized if canRequestAds is true. loadForm loads the consent form and shows it while the status stays REQUIRED. When the status is no longer REQUIRED, it starts the SDK and reports "FORM ACCEPTED".

Nothing in this flow looks at the privacy options requirement. Once consent is OBTAINED the user has no route back to the form through this class. loadForm only shows the consent form while the status is REQUIRED, and after acceptance it is not. The platform tracks whether the app must offer a privacy options entry point and provides a dedicated form for changing an earlier choice. This class exposes neither. The splash activity builds the manager with new ConsentManager(this) and registers a ConsentStatus listener, so that is probably the only way the app talks to consent today. An app that needs a "privacy settings" button has nothing to call.

I want three public additions. isPrivacyOptionsRequired tells whether the entry point is required. showPrivacyOptionsForm opens the form. setOnPrivacyOptionsRequired registers a plain Runnable that fires when the requirement is known to be REQUIRED. The first compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. The second calls UserMessagingPlatform.showPrivacyOptionsForm with the activity and a dismissal listener. Both live in the same UMP library the file already uses through UserMessagingPlatform and ConsentInformation, and no new import is needed.

Why a Runnable rather than a new method on ConsentStatus? ConsentStatus is defined elsewhere and the splash activity already implements it with an anonymous class. Adding an abstract method would break that caller. A Runnable from the standard library needs no new type and leaves the existing listener exactly as it is. The results of showing the form still go through ConsentStatus. Success is reported as ConsentSuccessfully("PRIVACY OPTIONS UPDATED"), and failures go to ConsentError with the form error's message in angle brackets, the same shape as the existing "Consent form failed to load <...>" text. A caller that only handles those two methods keeps working.

Timing matters. The class comment already admits that a listener set after construction only sees results that arrive after it is set. The privacy options requirement is only settled after the update succeeds. So the success callback in init needs to check isPrivacyOptionsRequired after the existing canRequestAds check and run the Runnable when it is required. That covers a Runnable registered before the update returns. For one registered after the update has already returned, the setter checks isPrivacyOptionsRequired itself and runs the Runnable at once. This is the same gap the class comment describes for ConsentStatus, closed for the new hook without touching how ConsentStatus behaves.

One consequence follows from that. The platform probably keeps the requirement status from a previous session. If the status is already REQUIRED when the setter is called, the Runnable can run immediately and then again when the fresh update succeeds. For the intended use, making a button or menu item visible, running twice does no harm. I will word the setter's documentation around "run when it turns out to be required" rather than promising exactly once. Adding another AtomicBoolean just to suppress a second harmless call would need a reset story if the requirement ever changed, and I do not want that.

showPrivacyOptionsForm guards first. If isPrivacyOptionsRequired is false, it reports ConsentError("Privacy options form is not required") and returns without calling the platform. That gives the app a clear message when the button is pressed too early or in a region where it does not apply, instead of a platform-specific error. When the platform calls back with a non-null formError, the message goes to ConsentError. Otherwise the form was dismissed normally. The user may have changed consent, so I re-check canRequestAds and call initializeMobileAdsSdk before reporting success. The AtomicBoolean in initializeMobileAdsSdk still keeps this to one real initialization. If the SDK was never started because consent was refused earlier, and the user now grants it, this is where it starts.

That adds a fourth caller of initializeMobileAdsSdk. Its comment says the first of "the three calling paths" proceeds, which would become false. I will change it to name the paths instead of counting them: the constructor, the update, the accepted form and the privacy options form. The header comment at the top of the class also describes the whole flow, so it gets a sentence about the privacy options check, the form and the Runnable's timing.

Here is a concrete case. A user's update succeeds with status OBTAINED and the requirement REQUIRED, with the Runnable registered right after construction. Today the listener receives "OBTAINED", the SDK is initialized, and nothing else happens. The user cannot reopen the form. With the new lines the same "OBTAINED" report and initialization happen, then the Runnable runs so the app can show its button. Pressing the button calls showPrivacyOptionsForm. When the form is dismissed without error, the listener receives "PRIVACY OPTIONS UPDATED".

Take a second case: the update returns NOT_REQUIRED and the requirement is not REQUIRED. The listener gets "NOT REQUIRED" as before and the Runnable never runs. If the app calls showPrivacyOptionsForm anyway, the listener gets ConsentError("Privacy options form is not required") and no form is requested. Before the update completes, getPrivacyOptionsRequirementStatus is probably UNKNOWN on a first launch, so isPrivacyOptionsRequired returns false. That is the conservative answer, and the documentation on that method says so.

Nothing existing changes for current callers. The constructors, setConsentStatus, loadForm and params keep their signatures and behaviour. The status strings already reported stay the same, and the new check in the update callback runs only after everything that ran there before. With no Runnable registered, the new check in init evaluates isPrivacyOptionsRequired and then does nothing, since onPrivacyOptionsRequired is null. The error branch of the update is untouched, so a failed update never runs the Runnable. The requirement is not known in that case anyway.

A test with faked ConsentInformation and UserMessagingPlatform should pin down several things. The Runnable runs when the update reports REQUIRED for privacy options, whether it was set before the callback or after it. It does not run for NOT_REQUIRED or on update failure. showPrivacyOptionsForm reports the "not required" error without calling the platform when the requirement is absent. A dismissal with a form error reaches ConsentError with the message in angle brackets. A clean dismissal with canRequestAds true initializes the SDK only if no earlier path did, then reports "PRIVACY OPTIONS UPDATED".

The splash activity probably needs no change to keep working. Wiring a visible privacy settings control to the new methods is a separate step in whichever screen offers settings.

@@ -5,7 +5,10 @@
  * optional ConsentStatus listener. Every path that finds canRequestAds true calls
  * initializeMobileAdsSdk, which an AtomicBoolean limits to one real initialization. Because the
  * update starts inside the constructor, a listener set later through setConsentStatus is called
- * only for results that come back after it is set.
+ * only for results that come back after it is set. Once the update has succeeded, apps can ask
+ * whether the privacy options entry point is required and show the privacy options form so a
+ * user can change an earlier choice; a Runnable set through setOnPrivacyOptionsRequired is run
+ * when that entry point turns out to be required, or at once if it already is.
  */
 package dotcom.max.katy.AdManager.ConsentManager;
 
@@ -32,6 +35,12 @@
     private String deviceID;
 
     private ConsentStatus consentStatus;
+
+    /**
+     * Run when the privacy options entry point turns out to be required, so the app can show a
+     * button or menu item that opens the privacy options form.
+     */
+    private Runnable onPrivacyOptionsRequired;
 
     public ConsentManager(Activity activity, String deviceID) {
         this.activity = activity;
@@ -67,6 +76,9 @@
                     break;
             }
             if (consentInformation.canRequestAds()) initializeMobileAdsSdk();
+            // The privacy options requirement is only settled after a successful update.
+            if (isPrivacyOptionsRequired() && onPrivacyOptionsRequired != null)
+                onPrivacyOptionsRequired.run();
 
         }, formError -> {
             //error during request consent info
@@ -99,6 +111,38 @@
         });
     }
 
+    /**
+     * Tells whether the app must offer users a way to reopen the privacy options form. Before the
+     * consent info update has succeeded the requirement may be unknown, and then this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change consent. When the form is
+     * dismissed the SDK is started if ads may now be requested, and the result is reported to the
+     * ConsentStatus listener as PRIVACY OPTIONS UPDATED or as an error.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            if (consentStatus != null)
+                consentStatus.ConsentError("Privacy options form is not required");
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                //error during show privacy options form
+                if (consentStatus != null)
+                    consentStatus.ConsentError("Privacy options form failed <" + formError.getMessage() + ">");
+                return;
+            }
+            if (consentInformation.canRequestAds()) initializeMobileAdsSdk();
+            if (consentStatus != null) consentStatus.ConsentSuccessfully("PRIVACY OPTIONS UPDATED");
+        });
+    }
+
     // Tag for under age of consent: false means users are not under age of consent.
     private ConsentRequestParameters params() {
         // Debug settings are added only when a device id was given.
@@ -119,8 +163,8 @@
     }
 
     private void initializeMobileAdsSdk() {
-        // getAndSet returns the previous value, so the first of the three calling paths proceeds
-        // and every later call returns here.
+        // getAndSet returns the previous value, so the first of the calling paths (constructor,
+        // update, accepted form, privacy options form) proceeds and every later call returns here.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
@@ -132,4 +176,14 @@
         this.consentStatus = consentStatus;
     }
 
+    /**
+     * Sets a Runnable that is run when the privacy options entry point turns out to be required.
+     * If the requirement is already known to be REQUIRED, the Runnable is also run at once.
+     */
+    public void setOnPrivacyOptionsRequired(Runnable onPrivacyOptionsRequired) {
+        this.onPrivacyOptionsRequired = onPrivacyOptionsRequired;
+        if (onPrivacyOptionsRequired != null && isPrivacyOptionsRequired())
+            onPrivacyOptionsRequired.run();
+    }
+
 }
